The test rule can raise only one notification per run: NewMATN reads the first twelve entries after the action and silently ignores the rest. Testing how several notifications behave together therefore takes several separate rule calls. Please add an action called NewMATNBatch that takes any number of twelve-entry groups, in the same order NewMATN uses, and publishes one notification per group, in list order. A list with no groups or an incomplete group should be rejected with a clear error, and a bad number in any group must stop everything before the first notification goes out. NewMATN and redeploy must keep working as they do.

The rule takes its whole input from one positional list. Index 0 is the action, and for NewMATN the indexes 1 to 12 are read one by one into local variables, from the monitor OID to the severity. Every index is a literal, so the code can only ever look at one set of twelve. A list with 25 entries, which is the action plus two full sets, gives exactly one notification today, and indexes 13 to 24 are never touched. Nothing tells the sender that half of the input was dropped.

That matters because this rule exists to provoke notifications by hand. RuleTester reaches it by its class name through the rule engine client, passing a parameter set, so each notification currently costs one rule call. Anything that depends on several notifications arriving close together, such as two monitors on one entity or a severity that rises and then clears, has to be stitched together from separate calls.

The tempting shortcut is to let NewMATN itself consume as many groups as the list holds. I decide against it. Today a NewMATN list may carry trailing entries without any effect, and a sender who relies on that would suddenly get extra notifications or an exception. A separate action, NewMATNBatch, keeps the old contract whole. Up to now that word matches no branch and does nothing, so giving it a meaning only affects someone who already sends it, which is unlikely.

Both actions should still read the entries in one place, because two copies of the twelve positions would drift apart. I move the reading and building into a private method that takes the list and a number of groups. NewMATN passes 1 and the batch action passes however many groups the list contains. Inside the loop each index gets an offset of the group number times twelve, so the first group reads indexes 1 to 12 exactly as before and the second reads 13 to 24.

I prefer the offset to cutting the list into sublists. With a sublist the positions either shift by one or need the entry in front of the group as a dummy, and both make the numbers harder to compare with what a sender writes. With the offset, position 9 is the lower boundary and position 12 is the severity in every group.

The order of building and publishing is the part that needs care. With a single notification, a bad integer throws before anything goes out. If the batch published each notification as soon as it was built, a typo in the third group would leave two notifications already sent and the run half done. So the method first collects all built notifications in a list and only then walks that list to publish. It does not make the publishing itself atomic: if the publisher fails partway, the earlier notifications are already out. I see no way to take them back from here, so I leave that as it is.

The batch also needs a check on the length. Without it, integer division would quietly drop an incomplete last group, which is the same silent loss I am trying to remove. I count the entries after the action and throw an IllegalArgumentException when the count is zero or not a multiple of twelve. The message gives the group size and the count found, so a sender can see at once how far off the list is. NewMATN does not go through this check: a short list there still fails when get runs past the end, and a long one is still accepted.

Take a NewMATNBatch list of 25 entries whose indexes 12 and 24 hold "3" and "5". Under the present lines nothing happens. Under the new ones the count is 24, which makes two groups, and two notifications go out in list order with severities 3 and 5. If index 22, the value of the second group, is "2.5" instead, parseInt throws a NumberFormatException while the second group is read, and the first notification is not published either. With 24 entries in total the count is 23, the remainder is 11, and the list is refused before any group is read.

The redeploy branch has to move, since it sits after the code that becomes the body of the new method. It keeps the same condition, the same lookup through Factory and the same resynchronizing call. The new method declares throws Exception because runRule already does, and I do not know whether building or publishing raises checked exceptions. That way whatever comes out of them reaches the caller as it does now.

Two comments need to follow the behaviour. The description at the top of the source lists the actions, so it has to mention the batch and the fact that everything is built first. The remark about entries 9 to 12 has to say that the positions count within a group. The comment above the action lookup stays correct, because NewMATN still needs thirteen entries.

A test should pin the contract from both sides. For the batch that means two groups giving two notifications in order, a bad integer in the last group giving none, and both a list holding only the action and an incomplete group raising the IllegalArgumentException. For NewMATN it means that a list of 25 entries still publishes exactly one notification. The publisher comes from a static call on NotificationFactory, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rule that reads a positional string list from TestParamSet and acts on its first entry.
- * "NewMATN" builds and publishes a notification from the next twelve entries, "redeploy"
+ * "NewMATN" builds and publishes a notification from the next twelve entries, "NewMATNBatch"
+ * builds one from every group of twelve that follows and then publishes them all, "redeploy"
  * resynchronizes mediation deployments, and any other action does nothing.
  */
 package com.obviro.broadscope.test;
@@ -14,9 +15,13 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRule extends AbstractRule<TestParamSet> {
+
+  // Number of list entries that describe one notification.
+  private static final int GROUP_SIZE = 12;
 
   @Override
   public void runRule(TestParamSet paramSet) throws Exception {
@@ -25,20 +30,40 @@
     // get throws.
     String action = strings.get(0);
     if (action.equals("NewMATN")) {
-      String monitorOID = strings.get(1);
-      String monitorName = strings.get(2);
-      String equipMgrOID = strings.get(3);
-      String entityOID = strings.get(4);
-      String entityType = strings.get(5);
-      String targetIP = strings.get(6);
-      String attributeName = strings.get(7);
-      String currentRangeName = strings.get(8);
-      // Entries 9 to 12 must parse as integers, so "abc" or "2.5" throws NumberFormatException
-      // before anything is published.
-      Integer lowerBoundary = Integer.parseInt(strings.get(9));
-      Integer value = Integer.parseInt(strings.get(10));
-      Integer trend = Integer.parseInt(strings.get(11));
-      int severity = Integer.parseInt(strings.get(12));
+      // Entries after the first group are ignored.
+      publishNotifications(strings, 1);
+    } else if (action.equals("NewMATNBatch")) {
+      int entries = strings.size() - 1;
+      if (entries == 0 || entries % GROUP_SIZE != 0) {
+        throw new IllegalArgumentException("NewMATNBatch needs one or more groups of "
+            + GROUP_SIZE + " entries after the action, but got " + entries + " entries");
+      }
+      publishNotifications(strings, entries / GROUP_SIZE);
+    } else if (action.equals("redeploy")) {
+      OWMediationDeploymentHelper mdh =(OWMediationDeploymentHelper)Factory.getInstance(OWMediationDeploymentHelper.class);
+      mdh.resynchDeployments();
+    }
+  }
+
+  private void publishNotifications(List<String> strings, int groups) throws Exception {
+    // All groups are built before the first is published, so a bad entry publishes nothing.
+    List<INotification> notifications = new ArrayList<INotification>();
+    for (int group = 0; group < groups; group++) {
+      int offset = group * GROUP_SIZE;
+      String monitorOID = strings.get(offset + 1);
+      String monitorName = strings.get(offset + 2);
+      String equipMgrOID = strings.get(offset + 3);
+      String entityOID = strings.get(offset + 4);
+      String entityType = strings.get(offset + 5);
+      String targetIP = strings.get(offset + 6);
+      String attributeName = strings.get(offset + 7);
+      String currentRangeName = strings.get(offset + 8);
+      // Entries 9 to 12, counted from 1 within the group, must parse as integers, so "abc" or
+      // "2.5" throws NumberFormatException before anything is published.
+      Integer lowerBoundary = Integer.parseInt(strings.get(offset + 9));
+      Integer value = Integer.parseInt(strings.get(offset + 10));
+      Integer trend = Integer.parseInt(strings.get(offset + 11));
+      int severity = Integer.parseInt(strings.get(offset + 12));
       NotificationBuilder builder = new NotificationBuilder(
           "1.3.6.1.4.1.3477.1.27.20.7",
           equipMgrOID, entityOID, entityType);
@@ -80,13 +105,13 @@
       // Severity is set on the built notification itself as well as being carried as an integer
       // binding.
       notification.setSeverity(severity);
-      // Publishing goes through the publisher that NotificationFactory returns; the rule returns
-      // nothing and keeps no record.
+      notifications.add(notification);
+    }
+    // Publishing goes through the publisher that NotificationFactory returns; the rule returns
+    // nothing and keeps no record.
+    for (INotification notification : notifications) {
       NotificationFactory.getPublisher().publish(notification);
-    } else if (action.equals("redeploy")) {
-      OWMediationDeploymentHelper mdh =(OWMediationDeploymentHelper)Factory.getInstance(OWMediationDeploymentHelper.class);
-      mdh.resynchDeployments();
-     } 
+    }
   }
   
   private String formatValue(Number pValue) {
